Theme font references can be read in from text such as "+mn-ea" and kept as a numeric code, but there is no way to get the text back out. Code that holds only the code, or the reference object, has to keep its own table of strings. Make the reference text available from both, with null for a code that is not a theme font. Existing lookups must keep working as they do.

Each theme font reference holds two things, a public int value and a private String reference, both set in the constructor. The int can be read by anyone. The string cannot: it is private, and its comment says that only fromReference reads it, to compare it with an argument. The text therefore goes into the class as a search key and never comes out again. That matters because the importers, FontTypefaceHandler and RunFontHandler, look a typeface up with fromReference and then keep only themeFont.value as the font index. From then on the original text is lost to them.

Take MINOR_COMPLEX_SCRIPT, built from 1005 and "+mn-cs". A caller holding 1005 can get the instance through fromCode, but from that instance it can read only 1005 again. To write "+mn-cs" it needs a literal of its own, which has to be kept in step with the constants here by hand. With the new members, toReference(1005) returns "+mn-cs", and MINOR_COMPLEX_SCRIPT.getReference() returns the same string. An ordinary font index such as 12 makes toReference return null.

I want two ways in, because callers hold the font in two forms. Code that already has the object, as ShowTextUtil does after its fromCode call, is best served by a plain accessor. Code that has only an int needs a static method that takes the code. That method goes through fromCode and getReference and does not compare codes itself, so the pairs stay defined only where the constants are built. Making the field public like value would be shorter, but reference is not final, so any caller could then overwrite the text that fromReference matches against. An accessor gives the text without that risk.

The case that needs care is a code that is no theme font. A font index can be either a theme code or an ordinary index, which is why FontCollection and ShowDefaults ask isValidCode first. Throwing for an ordinary index would be harsh, and an empty string could end up being used as a typeface name. Null matches how a failed lookup already ends in this class, and it lets a caller fall back to its own font list. The comment on the reference field stops being true once the accessor exists, so it has to be reworded, and value gets a short comment that points to the way back to the text.

Nothing that exists changes its signature or result, so present callers are unaffected. A test should take every constant and check that toReference of its value equals its getReference, and that fromReference of that string returns the very same instance, since DrawingMLThemeCore compares references with ==. It should also pin one literal pair, such as 1004 with "+mn-ea", because a round trip alone would not notice a wrong string. Finally, it should check that an ordinary index such as 12 gives null.

@@ -21,9 +21,12 @@
     public static final ThemeFontRef MINOR_EAST_ASIAN = new ThemeFontRef(1004, "+mn-ea");
     public static final ThemeFontRef MINOR_COMPLEX_SCRIPT = new ThemeFontRef(1005, "+mn-cs");
 
+    /**
+     * The numeric code. toReference turns it back into the reference string.
+     */
     public int value;
     /**
-     * Read only by fromReference, which compares it against the argument.
+     * Compared against the argument by fromReference, and handed out unchanged by getReference.
      */
     private String reference;
 
@@ -85,6 +88,27 @@
         return null;
     }
 
+    /**
+     * Turns a numeric code back into its reference string, for callers that kept only the code.
+     * Code 1004, for example, gives "+mn-ea". Any code that isValidCode rejects, such as an
+     * ordinary font index, gives null.
+     */
+    public static String toReference(int code) {
+        ThemeFontRef ref = fromCode(code);
+        if (ref == null) {
+            return null;
+        }
+        return ref.getReference();
+    }
+
+    /**
+     * Returns the reference string in the form that fromReference accepts, so passing the result
+     * to fromReference gives this same instance again.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     private ThemeFontRef(int value, String reference) {
         this.value = value;
         this.reference = reference;
